In the case that expects the "superior à 130 anos" error, the attendance date and the responsible person's birth date are taken from separate clock readings, and the birth date printed to the console comes from yet another one. If a run crosses midnight, the birth date is no longer 131 years and one day before the attendance date, and the console can show a day that is not in the imported XML. Both dates should belong to one moment and the printed birth date should be the one sent, so that the case always imports the age it claims.

The case builds a ficha, moves DATA_ATENDIMENTO to the current time and sets DATA_NASCIMENTO_RESPONSAVEL to something older than the limit. The attendance value is stored in dataAtual, but the birth date ignores it: getData131anosE1DiaAtras starts from FuncoesData.getCalendarNow(1, -131), which takes its own reading of the clock. The helper is also called twice, once for the println and once for the tag. One import therefore involves three readings, and nothing ties them together.

What matters to the rule being exercised is the distance between the two dates in the XML, not either date alone. Take a run where dataAtual is read on 10 March 2024 just before midnight and the helper runs just after it. The helper goes back 131 years from 11 March 2024 and then one day, giving 10 March 1893. Against an attendance on 10 March 2024, that is exactly the 131st birthday, and the extra day has vanished. With the birth date counted from dataAtual, the same run gives 9 March 1893, which is 131 years and one day before the attendance whenever the remaining statements execute.

The console has the same weakness. If midnight falls between the two helper calls, the first prints 9 March 1893 while the second writes 10 March 1893 to the tag. That line is there to tell whoever looks at a failure which date was imported, so a value that merely resembles the imported one is worse than it seems. On an ordinary run the two calls differ by milliseconds at most, which is why this is easy to overlook.

I don't want to overstate the effect. An age of exactly 131 is still above 130, so the expected message probably appears even on the unlucky run. The point is that the case promises a specific margin and should not depend on the time of day to deliver it. A boundary case whose input drifts is hard to trust when it does fail.

The direct cure is to let dataAtual be the only reading, pass it to the helper, and keep the result in a local that both the println and the tag use. Storing the helper's result alone would fix the console mismatch but leave attendance and birth date on separate readings, so it only solves half of it. Computing the birth date first and deriving the attendance from it would also link them, but it reads backwards, since the attendance is the reference point for the age.

Inside the helper I need a calendar positioned on a given instant. Calendar.getInstance followed by setTimeInMillis does that with the standard class already imported here, and add with Calendar.YEAR and -131 states what the bare 1 meant, as that constant is 1. I assume getCalendarNow works in the default time zone, as getInstance does; that is probably so, but it is worth confirming, because another zone could shift the calendar day. The year step still comes before the day step, so the arithmetic keeps its order.

Leap days deserve a check because of that order. For an attendance on 29 February 2024, going back 131 years lands on 28 February 1893, as 1893 has no 29th, and the day step then gives 27 February 1893. That is still safely beyond 131 years. The helper is private, so its new parameter concerns nobody outside the class, and the suite that includes this case refers only to the class itself.

The expected message and the check on the ficha's UID stay as the thing this case pins down; only the input becomes steadier. Several comments must follow the behaviour: the one about two calls reading the clock separately, the one crediting the 131 years to getCalendarNow, the trailing remark spread over many lines, and the helper's description. I also want the header to state how the two dates relate, since that relation is the real precondition of the case.

@@ -29,6 +29,8 @@
  * Resultado Esperado:
  * 1. Visualizar a mensagem de erro "dataNascimentoResponsavel erro: Idade do responsável 
  * 	é superior à 130 anos".
+ * Datas do XML: o atendimento é o instante da execução e o nascimento do responsável
+ * 	é contado a partir desse mesmo instante (131 anos e 1 dia antes).
  * Caso democrata previsto
  */
 @PreRequisito(EstadoInicial.class)
@@ -46,26 +48,19 @@
 		ficha = new FichaCadIndPadraov2000();
 		// Attendance is moved to the current clock time so the responsible person's age is
 		// measured from today and not from the base XML's date.
+		// This is the only clock read of the case: the birth date is counted back from it, so the
+		// distance between the two dates holds even when the run crosses midnight.
 		long dataAtual = FuncoesData.getCalendarNow().getTimeInMillis();
+		long dataNascResponsavel = getData131anosE1DiaAtras(dataAtual);
 		// Console output only; it does not affect the XML.
 		System.out.println(FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendar(dataAtual)));
 		ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.DATA_ATENDIMENTO, dataAtual + "");// Trocando data atendimento para data de hoje
-		// Prints the value from one call of getData131anosE1DiaAtras; the tag below is written
-		// from a second call, so the two read the clock separately.
-		System.out.println(FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendar(getData131anosE1DiaAtras())));
-		// The birth date sits one day past the 131 years returned by getCalendarNow(1, -131), so
-		// the age lands on the far side of the 130-year limit the asserted message names.
-		ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.DATA_NASCIMENTO_RESPONSAVEL, getData131anosE1DiaAtras() + "");// trocando
-																													// data
-																													// nasc
-																													// responsavel
-																													// para
-																													// data
-																													// de
-																													// hoje -131
-																													// anos
-																													// e
-																													// 1 dia
+		// Console output only; it shows the same value that is written to the tag below.
+		System.out.println(FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendar(dataNascResponsavel)));
+		// The birth date sits 131 years and one day before the attendance date, so the age lands
+		// on the far side of the 130-year limit the asserted message names.
+		// Trocando data nasc responsavel para 131 anos e 1 dia antes do atendimento
+		ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.DATA_NASCIMENTO_RESPONSAVEL, dataNascResponsavel + "");
 
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
 
@@ -84,11 +79,16 @@
 	}
 
 	/**
-	 * Each call reads the clock again, so the result follows the time of the call.
+	 * Counts 131 years and one day back from the given instant. The clock is not read here, so
+	 * the result depends on the attendance date and not on the time of the call.
+	 *
+	 * @param dataAtendimento attendance instant, in milliseconds
 	 */
-	private long getData131anosE1DiaAtras() {
+	private long getData131anosE1DiaAtras(long dataAtendimento) {
 
-		Calendar dataAtras = FuncoesData.getCalendarNow(1, -131);
+		Calendar dataAtras = Calendar.getInstance();
+		dataAtras.setTimeInMillis(dataAtendimento);
+		dataAtras.add(Calendar.YEAR, -131);
 		// DAY_OF_MONTH with a negative amount rolls back across month and year borders through
 		// Calendar.add.
 		dataAtras.add(Calendar.DAY_OF_MONTH, -1);
